Getting a candle's date as a YYYYMMDD number, per bar or for the first candle, goes through text: a date string is formatted and parsed back each time. Scripts evaluate this across whole charts, so make it cheaper while returning exactly the same numbers.

Both GetYYYYMMDDSerie and GetFirstDate already hold a candle time in epoch milliseconds and want a number like 20240115. Today they call formatLongToTime with the YYYY_MM_DD pattern and then toDouble on the result. Each evaluation therefore compiles the pattern into a new DateTimeFormatter, builds a string and parses that string as a floating-point value. The serie function takes an index, so a script probably evaluates it at least once per bar, and all of that work is repeated for a result that is just three small integers put together.

I would rather compute the number straight from the calendar fields: year times 10000, plus month times 100, plus day. Keeping a ready-made formatter would save only the pattern compilation and still leave the string and the parse. formatLongToTime itself stays as it is, because it takes any pattern and returns text. I limit the arithmetic to times that come from candles: for arbitrary milliseconds before year one, a year-of-era pattern and LocalDate.year can disagree, so such input is better left on the formatter.

The zone must not move. formatLongToTime uses ZoneId.systemDefault(), so the new calculation uses it too, even though the comment notes that Chicago is used elsewhere. Take a candle at 2024-01-15 15:30 with UTC as the default zone. The present lines give the text 20240115 and then 20240115.0; the new ones give 20240000.0 + 100 + 15, the same value. Time 0 gives 19700101.0 in UTC and 19691231.0 with a Chicago default, either way. This relies on the constant being a plain eight-digit year, month and day pattern, which the YYYYMMDD documentation and the toDouble call imply, though its definition is still worth checking.

A test should pin a single-digit month and day, such as 20240305.0, since zero padding is what the multipliers now provide. It should also cover a time just either side of midnight in the default zone, the last day of a year, and time 0. The comment about formatted digits being read back no longer holds, so it has to change as well.

@@ -50,11 +50,10 @@
             @In(name = "index") index: Double
         ): Double {
             val candleTime = extractTimeFromCandle(context, index)
-            // formatLongToTime renders in the JVM default zone rather than the Chicago zone used
-            // elsewhere, so the day can differ near midnight. The formatted digits are then read
-            // back as a number. An index outside the candles yields time 0, so the result is the
-            // epoch day in that zone.
-            return formatLongToTime(DateTimePatternConstants.YYYY_MM_DD, candleTime).toDouble()
+            // candleTimeToYyyyMmDd takes the day in the JVM default zone rather than the Chicago
+            // zone used elsewhere, so the day can differ near midnight. An index outside the
+            // candles yields time 0, so the result is the epoch day in that zone.
+            return candleTimeToYyyyMmDd(candleTime)
         }
 
         @Fun(
@@ -94,7 +93,7 @@
             // Index 0 is the oldest loaded candle. With no candles, extractTimeFromCandle returns
             // 0, so the epoch date comes back.
             val firstCandleTime = extractTimeFromCandle(context, firstCandleIndex)
-            return formatLongToTime(DateTimePatternConstants.YYYY_MM_DD, firstCandleTime).toDouble()
+            return candleTimeToYyyyMmDd(firstCandleTime)
         }
 
         @Fun(
@@ -585,6 +584,17 @@
             return date.toInt().toString()
         }
 
+        /**
+         * Returns the day of a candle time as a YYYYMMDD number, in the JVM default zone like
+         * formatLongToTime. It is evaluated per bar, so the number is computed from the date
+         * fields without building and parsing text.
+         */
+        private fun candleTimeToYyyyMmDd(candleTime: Long): Double {
+            val date = LocalDate.ofInstant(Instant.ofEpochMilli(candleTime), ZoneId.systemDefault())
+            // For example, 5 March 2024 gives 20240000 + 300 + 5 = 20240305.0.
+            return date.year * 10000.0 + date.monthValue * 100 + date.dayOfMonth
+        }
+
         private fun formatLongToTime(pattern: String, timeAsLong: Long): String {
             val timeInstant = Instant.ofEpochMilli(timeAsLong).atZone(ZoneId.systemDefault())
             // Uses the JVM default zone. Locale.ENGLISH keeps any month or day names in the
